The game-store tests only ever save a game with id 7, so the table never holds more than one saved game at a time. A save that overwrites every row, or a load that ignores the requested id, would still pass. Please cover the case of two games with different ids stored side by side. Updating one must leave the other's name and date as they were, and loading by id must show the game that was asked for, with its own picture and file paths. The existing checks should stay as strict as they are.

The `game` helper builds a fully filled `ProductGame`, but it sets `id = 7` in every call and takes only a name. Its comment says so openly: two calls with different names map to one row. That suits the insert-then-update scenario, but it also means that no test can use the helper to put a second game beside the first.

The consequence shows in how the present save test reads the table. After saving "First" and then "Second" it calls `stored().single()` and expects the name "Second" and the date 0. With only one row in the table, an update limited to id 7 and an update that hits every row produce exactly the same result. The assertions are correct, but they cannot tell those two behaviours apart.

Loading has the same blind spot. If the only stored game has id 7, a lookup that simply returns the first row it finds looks just like a lookup that respects the id. A user with several games would notice at once, because opening one game would show another, yet these tests would stay silent.

So the helper needs an id that the caller can choose. I give it a second parameter, `gameId`, with a default of 7, so `game("First")` and `game("Second")` still describe the same row and the existing scenario keeps its meaning. I avoid calling the parameter `id`, because the helper also builds a `Tag` and a `Category` inside nested `apply` blocks that assign to `id`. A parameter of that name would take precedence over the receiver's property there, and those assignments would no longer compile. With `gameId`, the nested blocks can stay as they are.

The thumbnail and file paths also contain a literal 7. If they stayed fixed, a game with id 8 would carry "/photos/7.png" and "/games/7.swf", and the two games would differ only in id and name. I derive both paths from `gameId` instead. `game("First")` therefore still has "/games/7.swf", while `game("Other", gameId = 8)` has "/games/8.swf", so a result that mixes fields from two rows becomes detectable. The helper's comment has to change too, since the id is no longer fixed.

Each save is followed by a wait until `homeView.saved` has reached a literal size, first 1 and then 2. The new scenarios need seven saves between them and the existing test, and counting by hand in each place invites mistakes. A small `save` helper reads the current size, calls `presenter.saveGame`, and waits for one more entry. For the first save it waits for size 1 and for the second it waits for size 2, so the existing test waits for exactly the same conditions as before.

To read one row out of several I add `storedRow`, which filters `stored()` by id and uses `single`. I prefer that to indexing into the list, because the position of a row in `allGame` probably depends on its date, and dates are one of the things that change here. Using `single` also means that a missing row or a duplicated id fails the test immediately instead of picking an arbitrary match.

The first new test saves "First" under id 7 and "Other" under id 8, then checks that there are two rows and that both dates are above 0. It remembers the date of row 8, saves "Second" under id 7, and expects two rows again. Row 7 must now have the name "Second" and the date 0, while row 8 must still have the name "Other" and the remembered date. An update that ignored the id would turn row 8 into "Second" or reset its date, and either outcome fails. Comparing with the remembered date is stricter than asking for a positive value, since a fresh stamp on the wrong row could also be positive.

The second new test stores the same two games and asks for id 8 before id 7. A lookup that always returns the first row would show "First" twice, and one that always returns the last row would show "Other" twice. Only a lookup that honours the id gives "Other" followed by "First". The test waits for `homeView.shown` to reach 1 before it makes the second call, so the two results cannot arrive in the wrong order.

For the loaded games I compare names, file paths and thumbnails rather than the whole object as JSON. The helper's comment already describes a JSON comparison after reloading, so tags and categories are covered there. In the new test both games have only been inserted, so their rows carry a stamped date. Whether that date comes back with the loaded `ProductGame` still has to be checked, and I do not want this test to depend on the answer. The three compared fields all differ between the two games, which is enough to show which one was loaded.

I considered inserting rows directly through the DAO, which the test for the full list already does inside `offMain`. That would be shorter, but it would bypass the presenter's own choice between insert and update, and that choice is precisely what the two-game update has to exercise. Going through `saveGame` keeps the tests at the public entry point, and the new cases need nothing from production code beyond the calls these tests probably rely on already.

@@ -29,16 +29,17 @@
     private val presenter = HomePresenter().apply { attachView(homeView) }
 
     /**
-     * Every field is filled and the id is fixed at 7, so two calls with different names map to one
-     * row, and the JSON comparison after reloading covers tags and categories too.
+     * Every field is filled, so the JSON comparison after reloading covers tags and categories too.
+     * Calls with the same id map to one row whatever their names, and the id is 7 unless another is
+     * given. The picture and file paths follow the id, so two games differ in more than the name.
      */
-    private fun game(name: String) = ProductGame().apply {
-        id = 7
+    private fun game(name: String, gameId: Int = 7) = ProductGame().apply {
+        id = gameId
         this.name = name
         description = "A game"
         downloads = 12
-        thumbnail = "/photos/7.png"
-        urlFileGame = "/games/7.swf"
+        thumbnail = "/photos/$gameId.png"
+        urlFileGame = "/games/$gameId.swf"
         keyboardInfo = "85,0,0,5,5,15,15,0,Jump,62"
         orientation = true
         isPremium = true
@@ -48,18 +49,26 @@
 
     private fun stored(): List<GameEntity> = offMain { App.dbGame!!.gameDao().allGame }
 
+    /** The one row with this id; fails when there is none or more than one. */
+    private fun storedRow(id: Int): GameEntity = stored().single { it.id == id }
+
+    /** Saves through the presenter and returns once the view has recorded this save. */
+    private fun save(game: ProductGame) {
+        val expected = homeView.saved.size + 1
+        presenter.saveGame(game)
+        waitFor { homeView.saved.size == expected }
+    }
+
     @Test
     fun savedGameIsInsertedThenUpdatedAndReadsBackWhole() {
-        presenter.saveGame(game("First"))
-        waitFor { homeView.saved.size == 1 }
+        save(game("First"))
         // Only an insert stamps the date.
         assertTrue(stored().single().date > 0)
         assertTrue(AppPreGameBox.getInstance().gameMainExist)
 
         // Same id 7 again, so the row is replaced rather than added, and its date reads 0 instead
         // of keeping the stamp from the insert.
-        presenter.saveGame(game("Second"))
-        waitFor { homeView.saved.size == 2 }
+        save(game("Second"))
         val row = stored().single()
         assertEquals("Second", row.name)
         assertEquals(0L, row.date)
@@ -67,6 +76,41 @@
         presenter.loadGameById(7)
         waitFor { homeView.shown.isNotEmpty() }
         assertEquals(Gson().toJson(game("Second")), Gson().toJson(homeView.shown.single()))
+    }
+
+    @Test
+    fun updatingOneGameLeavesTheOtherRowAsItWas() {
+        save(game("First"))
+        save(game("Other", gameId = 8))
+        // Two ids give two rows, each stamped by its own insert.
+        assertEquals(2, stored().size)
+        assertTrue(storedRow(7).date > 0)
+        val otherDate = storedRow(8).date
+        assertTrue(otherDate > 0)
+
+        // Only the row with id 7 takes the new name and loses its date.
+        save(game("Second"))
+        assertEquals(2, stored().size)
+        assertEquals("Second", storedRow(7).name)
+        assertEquals(0L, storedRow(7).date)
+        assertEquals("Other", storedRow(8).name)
+        assertEquals(otherDate, storedRow(8).date)
+    }
+
+    @Test
+    fun loadingByIdShowsTheGameWithThatId() {
+        save(game("First"))
+        save(game("Other", gameId = 8))
+
+        // Two different ids in a row, so a load that always took the same row would show one game
+        // twice.
+        presenter.loadGameById(8)
+        waitFor { homeView.shown.size == 1 }
+        presenter.loadGameById(7)
+        waitFor { homeView.shown.size == 2 }
+        assertEquals(listOf("Other", "First"), homeView.shown.map { it.name })
+        assertEquals(listOf("/games/8.swf", "/games/7.swf"), homeView.shown.map { it.urlFileGame })
+        assertEquals(listOf("/photos/8.png", "/photos/7.png"), homeView.shown.map { it.thumbnail })
     }
 
     @Test
